A card in the dress room that wears or takes off an item or suit sends its request and then loses track of it. The card never learns whether the server took the change or refused it. All it can do is flip its own state before the answer comes, which is wrong on failure, or leave it alone. The dress-room wear and take-off routers should optionally tell the caller when the request is over and whether it worked, naming the tapped item or suit. Existing callers that pass nothing should behave exactly as they do today.

The four dress-room routers all end in a server call with a listener that reports nothing back. These are the single-item wear and take-off routers and the suit wear and take-off routers. `getDetailRouter` and `getShopRouter` return `this::wear` and `this::takeOff`, and `getSuitRouter` and `getSuitShopRouter` return `this::wearSuit` and `this::takeOffSuit`. Each of those private methods hands an anonymous `WearListener` to `DressApi`. On success it updates `DressManager2` and sends the resource id, or its empty part, on "token.change.clothes". On failure `WearListener` shows the error through `DressErrorHandler.showError` or `ServerOnError.showOnServerError`, and that is the end of it. The `Router` a caller holds has only `open`, which returns before the answer arrives, so the card that was tapped has nothing to wait on.

The callers are item view models that call, for example, `getDetailRouter().open(context, item)` or `getSuitShopRouter().open(context, item)`. They pick the router from the item's own state and then forget it. A failed wear leaves the card free to show something the server does not hold. A quick second tap cannot be told apart from the first one succeeding.

The shop handlers do not have this gap. `tryOn`, `takeOffTrial`, `tryOnSuit` and `takeOffSuitTrial` make no request and finish before `open`, `execute` or `show` returns. Only the four server-backed paths need a way to report.

I want a small public `Callback<T>` with `onDone(T info, boolean success)`. Each of the four getters gets an overload that takes one. The existing no-argument getters delegate with `null`, so `getDetailRouter().open(context, item)` and the other current calls compile and do exactly what they do now. `null` is unambiguous because there is only one one-argument overload of each. The private methods gain a third `callback` parameter. That means the method references no longer fit `Router` and become lambdas such as `(context, info) -> wear(context, info, callback)`.

The callback gets the tapped item or suit, not the server's result. In `wear` the server's item may stand in for the tapped one when it is non-null, but the caller wants to match the answer to its own card. Passing back exactly what it opened does that. For suits it is the `SuitDressInfo` that was opened.

I considered announcing the outcome on a new `Messenger` token instead. That reaches every subscriber, cannot say which tap it answers, and would add a message other code might start to depend on. Widening `Router` itself with a callback is also wrong. It would change the shape the three sibling interfaces share and would push a meaningless parameter onto the shop paths. A per-call callback on the dress-room getters keeps the change local.

On success the callback fires last, after `DressManager2` has changed and the "token.change.clothes" messages have gone out. In `wearSuit` it fires after `suitIdList` is cleared and refilled, and in `takeOffSuit` after the suit id is removed. Anyone reacting to `onDone(…, true)` then sees the settled state.

Failure needs the same per-call information inside `WearListener`. It is generic over the response type: `SingleDressInfo`, `List<SingleDressInfo>` or `Object`. That type is not the type of the tapped thing, so it cannot hold the callback directly. I give it a `Runnable onFailure`, built by a small `failure(callback, info)` helper, and run it after the error has been shown in both `onError` and `onServerError`. The error display stays first and unchanged. A `notifyDone` helper does the null check in one place, so callers that pass no callback cost nothing. The class comment on `WearListener` has to say that the failure action runs after the error is shown.

Here is one example. A card opens `getDetailRouter(cb)` with an item whose id is 12 and whose resource id is "hair.12", and the server answers with a null result. Today the item goes into `DressManager2` and `DressDecorateManager`, "hair.12" is sent, and nothing else happens. With the callback, the same happens and then `cb.onDone(item, true)` is called. If the server instead returns an error code, today only `DressErrorHandler.showError(context, code)` runs. With the callback it still runs and is followed by `cb.onDone(item, false)`. Nothing goes into `DressManager2` and nothing is sent on "token.change.clothes".

Here is a second example. A suit whose piece lists are both null reaches `wearSuit` with an empty id list. The request still goes out as before. The callback just reports whatever the server answered: on success with the suit id now alone in `suitIdList`, on failure after the error is shown.

There are edge cases. A caller might pass `null` explicitly to the new overloads, and that must behave like the old getters, which the null check in `notifyDone` ensures. The callback must fire exactly once per request, so it appears only at the end of each `onSuccess` and in the two error paths, never in more than one. `OnResponseListener` may well have other terminal paths, such as a network failure or a cancel hook, that `WearListener` does not override. Whether those exist still has to be checked, because the callback would stay silent on them. The recommend routers are untouched: they only switch to the shop and at most try on locally.

A test should drive each of the four dress-room paths with a stubbed `DressApi` and check three things. On success the callback gets the tapped object and `true`, and only after the "token.change.clothes" message and the `DressManager2` change. On both error kinds it gets `false` exactly once, after the error display. Opening the no-argument getters with no callback at all must still work.

@@ -43,6 +43,14 @@
         void show(Context context, T info);
     }
 
+    /**
+     * Told how a dress-room request ended, with the tapped item or suit: success is true once the
+     * server accepted it and the shown state changed, false after its error was shown.
+     */
+    public interface Callback<T> {
+        void onDone(T info, boolean success);
+    }
+
     private static final DressNavigator INSTANCE = new DressNavigator();
 
     public static DressNavigator getInstance() {
@@ -53,14 +61,28 @@
      * Wears the item at the server.
      */
     public Router<SingleDressInfo> getDetailRouter() {
-        return this::wear;
+        return getDetailRouter(null);
+    }
+
+    /**
+     * Wears the item at the server and then tells the callback, if there is one, how it ended.
+     */
+    public Router<SingleDressInfo> getDetailRouter(Callback<SingleDressInfo> callback) {
+        return (context, info) -> wear(context, info, callback);
     }
 
     /**
      * Takes the item off at the server.
      */
     public Router<SingleDressInfo> getShopRouter() {
-        return this::takeOff;
+        return getShopRouter(null);
+    }
+
+    /**
+     * Takes the item off at the server and then tells the callback, if there is one, how it ended.
+     */
+    public Router<SingleDressInfo> getShopRouter(Callback<SingleDressInfo> callback) {
+        return (context, info) -> takeOff(context, info, callback);
     }
 
     public Router<SingleDressInfo> getRecommendRouter() {
@@ -77,11 +99,27 @@
     }
 
     public Router<SuitDressInfo> getSuitRouter() {
-        return this::wearSuit;
+        return getSuitRouter(null);
+    }
+
+    /**
+     * Wears the suit's pieces at the server and then tells the callback, if there is one, how it
+     * ended.
+     */
+    public Router<SuitDressInfo> getSuitRouter(Callback<SuitDressInfo> callback) {
+        return (context, info) -> wearSuit(context, info, callback);
     }
 
     public Router<SuitDressInfo> getSuitShopRouter() {
-        return this::takeOffSuit;
+        return getSuitShopRouter(null);
+    }
+
+    /**
+     * Takes the suit's pieces off at the server and then tells the callback, if there is one, how
+     * it ended.
+     */
+    public Router<SuitDressInfo> getSuitShopRouter(Callback<SuitDressInfo> callback) {
+        return (context, info) -> takeOffSuit(context, info, callback);
     }
 
     public Router<SuitDressInfo> getRecommendSuitRouter() {
@@ -127,8 +165,8 @@
         return this::tryOnSuit;
     }
 
-    private void wear(Context context, SingleDressInfo info) {
-        DressApi.singleClothe(context, info.getId(), new WearListener<SingleDressInfo>(context) {
+    private void wear(Context context, SingleDressInfo info, Callback<SingleDressInfo> callback) {
+        DressApi.singleClothe(context, info.getId(), new WearListener<SingleDressInfo>(context, failure(callback, info)) {
             @Override
             public void onSuccess(SingleDressInfo result) {
                 // The server's item is preferred; the tapped one is used when the result is null.
@@ -136,23 +174,25 @@
                 DressManager2.getInstance().addDress(worn);
                 DressDecorateManager.getInstance().add(worn);
                 Messenger.getDefault().send(worn.getResourceId(), "token.change.clothes");
+                notifyDone(callback, info, true);
             }
         });
     }
 
-    private void takeOff(Context context, SingleDressInfo info) {
-        DressApi.singleUnClothe(context, info.getId(), new WearListener<SingleDressInfo>(context) {
+    private void takeOff(Context context, SingleDressInfo info, Callback<SingleDressInfo> callback) {
+        DressApi.singleUnClothe(context, info.getId(), new WearListener<SingleDressInfo>(context, failure(callback, info)) {
             @Override
             public void onSuccess(SingleDressInfo result) {
                 // The result is not read; the tapped item is removed.
                 DressManager2.getInstance().removeDress(info);
                 // Sends the empty form of the item's part, so the avatar's slot shows nothing.
                 Messenger.getDefault().send(emptyPart(info.getResourceId()), "token.change.clothes");
+                notifyDone(callback, info, true);
             }
         });
     }
 
-    private void wearSuit(Context context, SuitDressInfo suit) {
+    private void wearSuit(Context context, SuitDressInfo suit, Callback<SuitDressInfo> callback) {
         List<SingleDressInfo> pieces = pieces(suit);
         List<Long> ids = new ArrayList<>();
         for (SingleDressInfo piece : pieces) {
@@ -160,7 +200,7 @@
         }
         // One request covers all pieces. On success each piece goes through addDress, replacing
         // whatever its slot wore, and gets its own message.
-        DressApi.multiClothe(context, ids, new WearListener<List<SingleDressInfo>>(context) {
+        DressApi.multiClothe(context, ids, new WearListener<List<SingleDressInfo>>(context, failure(callback, suit)) {
             @Override
             public void onSuccess(List<SingleDressInfo> result) {
                 for (SingleDressInfo piece : result != null ? result : pieces) {
@@ -170,18 +210,19 @@
                 // The worn suit replaces any suit selected before.
                 DressManager2.getInstance().suitIdList.clear();
                 DressManager2.getInstance().suitIdList.add(suit.getSuitId());
+                notifyDone(callback, suit, true);
             }
         });
     }
 
-    private void takeOffSuit(Context context, SuitDressInfo suit) {
+    private void takeOffSuit(Context context, SuitDressInfo suit, Callback<SuitDressInfo> callback) {
         List<SingleDressInfo> pieces = pieces(suit);
         List<Long> ids = new ArrayList<>();
         for (SingleDressInfo piece : pieces) {
             ids.add(piece.getId());
         }
         // The result is not read; the pieces sent are the ones removed.
-        DressApi.multiUnClothe(context, ids, new WearListener<Object>(context) {
+        DressApi.multiUnClothe(context, ids, new WearListener<Object>(context, failure(callback, suit)) {
             @Override
             public void onSuccess(Object result) {
                 for (SingleDressInfo piece : pieces) {
@@ -189,6 +230,7 @@
                     Messenger.getDefault().send(emptyPart(piece.getResourceId()), "token.change.clothes");
                 }
                 DressManager2.getInstance().suitIdList.remove(suit.getSuitId());
+                notifyDone(callback, suit, true);
             }
         });
     }
@@ -233,6 +275,17 @@
         return suit.getShopDecorationInfos() != null ? suit.getShopDecorationInfos() : new ArrayList<>();
     }
 
+    /** Tells the callback, when there is one, how the request for the tapped item or suit ended. */
+    private static <T> void notifyDone(Callback<T> callback, T info, boolean success) {
+        if (callback != null) {
+            callback.onDone(info, success);
+        }
+    }
+
+    private static <T> Runnable failure(Callback<T> callback, T info) {
+        return () -> notifyDone(callback, info, false);
+    }
+
     /** "hair.12" -> "hair.0": the part with nothing on it. */
     private static String emptyPart(String resourceId) {
         // A null id is returned as null, and an id with no dot is returned unchanged.
@@ -242,23 +295,27 @@
 
     /**
      * Shared error handling for the server calls: subclasses supply only onSuccess, and the stored
-     * context is used to show either kind of error.
+     * context is used to show either kind of error, after which the failure action runs.
      */
     private abstract static class WearListener<T> extends OnResponseListener<T> {
         final Context context;
-
-        WearListener(Context context) {
+        final Runnable onFailure;
+
+        WearListener(Context context, Runnable onFailure) {
             this.context = context;
+            this.onFailure = onFailure;
         }
 
         @Override
         public void onError(int code, String message) {
             DressErrorHandler.showError(context, code);
+            onFailure.run();
         }
 
         @Override
         public void onServerError(int code) {
             ServerOnError.showOnServerError(context, code);
+            onFailure.run();
         }
     }
 }
